The tips dialog and the message dialog are shown without checking whether an activity can still host them. A late callback that shows one while the screen is closing can crash the app, and so can a view whose context belongs to no activity. Skip the dialog when its activity is finishing or destroyed. Show tips from a view without an activity over the top activity. Dialogs on a running screen must stay as they are.

Both dialog functions go straight from a context to show(). showTipsDialog gives the view's context to AlertDialog.Builder, whatever that context is. showMessageDialog takes the top activity from ActivityUtils and returns early only when there is none. An AlertDialog needs the window token of a running activity. If the activity is already destroyed, show() throws WindowManager.BadTokenException. If it is only finishing, the call may throw as well, or the dialog window leaks when the activity goes away. These helpers are probably called from click handlers and from network callbacks, and a callback can easily arrive after the user has left the screen.

showTipsDialog has a second gap. A View's context is not always an activity: it can be a ContextThemeWrapper around one, or the application context if the view was created with that. The wrapper works today, but the application context has no activity token, so show() fails there too. To judge whether a dialog can be shown, I therefore have to walk the ContextWrapper chain until I reach an Activity. A plain cast of the context would miss wrapped contexts and treat a healthy themed view as if it had no activity.

When the walk finds an activity, I keep passing the view's own context to the builder instead of the activity. A themed wrapper may carry a different dialog theme, and replacing it would change how existing dialogs look. When the walk finds nothing, I fall back to the top activity, because showMessageDialog already uses it as its host, and the user still gets to read the tip. I do not use that fallback when the view's activity is closing, since the tip belongs to a screen the user is leaving and would be confusing on top of another one. Catching BadTokenException around show() would be shorter, but it would do nothing about the leaked window.

Take a view in a destroyed activity that calls showTipsDialog("Saved"). Today the builder receives that activity and show() throws. With the check, the walk finds the activity, isDestroyed is true, and the function returns without showing anything. For a view created with the application context, the same call fails today. Afterwards the walk ends with null, and "Saved" appears over the top activity if that one is alive.

For showMessageDialog the same check on isFinishing and isDestroyed is enough, because its host is always an activity. ActivityUtils may already skip closing activities by itself. That still has to be checked for the library version in use, but the extra condition is harmless either way and keeps the rule the same for both dialogs. The signatures, the message and the button setup stay as they are, so callers need no change. A caller can notice only that a dialog with no running activity to host it is silently dropped, and that a tip from a view without an activity appears over the top activity.

Tests should pin down that a running activity still gets the dialog, both directly and through a ContextThemeWrapper, and that the wrapped case keeps the wrapper as the builder's context. They should also cover a finishing and a destroyed activity for both functions, expecting no dialog and no exception. The last case is a view with the application context, once with a running top activity and once with none.

@@ -1,7 +1,9 @@
 package com.business.pack.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +36,34 @@
     if (gender == 2) view.setImageResource(R.drawable.bus_icon_girl)
 }
 
-/** A plain tips dialog with one confirm button. */
+/**
+ * A plain tips dialog with one confirm button. Skipped when the view's activity is closing;
+ * a view that belongs to no activity shows it over the top activity.
+ */
 fun View.showTipsDialog(tips: String) {
-    AlertDialog.Builder(context).setMessage(tips).setPositiveButton(android.R.string.ok, null).show()
+    val host = context.findDialogHost() ?: return
+    AlertDialog.Builder(host).setMessage(tips).setPositiveButton(android.R.string.ok, null).show()
 }
+
+/** The context to build a dialog with, or null when no running activity can host it. */
+private fun Context.findDialogHost(): Context? {
+    val owner = findOwnerActivity()
+    // Keep the view's own context, it may carry a different theme than the activity.
+    if (owner != null) return if (owner.canHostDialog()) this else null
+    return com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.takeIf { it.canHostDialog() }
+}
+
+/** The activity this context is or wraps, or null when there is none. */
+private fun Context.findOwnerActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
 
 /** The newer version the last update check stored, or "" when the app is up to date. */
 fun getLatestVersionName(): String = com.base.common.util.getStringMk(com.business.pack.config.MkvConstant.APP_UPDATE_VERSION)
@@ -45,9 +71,10 @@
 /** Opens the customer service page. */
 fun toCustomerService() = jumpAction(false, com.business.pack.config.HttpsConfig.serverH5)
 
-/** A one-button message dialog over the top activity. */
+/** A one-button message dialog over the top activity. Skipped when that activity is closing. */
 fun showMessageDialog(title: Int, message: String?, button: Int) {
     val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
+    if (!activity.canHostDialog()) return
     AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).show()
 }
 
